The home screen starts its background work more often than it should. When the fragment is recreated while its HomeViewModel survives, for example on rotation, the feed is reset to the lone greeting and the trending and collect jobs are launched a second time on the same view model. Each time the view is rebuilt, such as on returning from the back stack, another job starts in the fragment's scope and outlives the view it was built for. Each view model should be seeded and started once, and each view should have exactly one job that ends with it.

Today B does three things in a row. It registers the back handler, fetches HomeViewModel through the lazy holder, and seeds the feed. Seeding builds a fresh ArrayList holding one WelcomeViewData whose DayPart comes from the current hour, and hands it to mutableHomeItems.setValue. B then launches TrendingWallpapersJob and HomeViewModelCollectJob in the view model's viewModelScope. Nothing guards any of this. It runs every time B runs, however long the view model has already been alive.

That is the first fault. The view model is created through CoreSupport.viewModelLazy, and the existing comment says both jobs run in viewModelScope and are cancelled only when the view model is cleared. The view model is therefore meant to outlive the fragment instance. When a new HomeFragment instance is created and gets the same view model back, its B wipes whatever the feed held and puts the greeting list in its place. It then starts a second pair of jobs next to the pair that is still running.

Take the clock at hour 14. On the first B, the 6-to-13 test fails and the 13-to-20 test passes, so the feed becomes a single WelcomeViewData(Afternoon) and two jobs run. After a rotation, the second B with the same view model sets the feed back to one WelcomeViewData(Afternoon), dropping any wallpapers loaded in between, and four jobs run. Two of them are collectors that probably write into the same feed.

The second fault is in C. After the binding and adapter are stored, HomeFragmentLifecycleJob is launched in LifecycleOwnerKt.getLifecycleScope(this). The comment there already admits that the scope is the fragment and not its view, so every call of C starts another job that lasts until the fragment is destroyed. A fragment that goes to the back stack and returns three times has run C four times, so four of these jobs are alive at once.

The view-bound state they depend on does not survive that well. The binding and the adapter live in auto-cleared holders. The program reads the adapter back as homeAdapter.getValue(home, HomeFragment.delegatedProperties[1]) from its collector code. That collector is probably what HomeFragmentLifecycleJob runs. Once a view is destroyed its holders are cleared, so an older job that goes on reading them is working against a view that no longer exists.

The C fix is the smaller one. C already holds the view lifecycle owner as viewLifecycleOwner. It gets it from r(), calls c() on it, and passes its lifecycle y to WallpaperHomeAdapter. The adapter is therefore already tied to the view's lifecycle, and the job that feeds it should be tied to the same one.

I launch the job in LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner) instead of getLifecycleScope(this). That scope is cancelled when the view's lifecycle reaches DESTROYED, which happens when the view is torn down. Each C then leaves exactly one job running, and that job dies with its view. The view lifecycle owner is probably a LifecycleOwner like any view lifecycle owner, so the call has the same shape as the existing one. The job's constructor arguments stay as they are.

I considered keeping the fragment scope and storing the returned Job in a field, so that C could cancel the previous job before starting the next. That does cut the count back to one. But the old job would still keep running in the gap between the view being destroyed and the next C, which is exactly when its holders are empty. Binding the job to the view's own scope closes that gap without the fragment having to know which callback ends the view.

The B fix needs some way to tell a fresh view model from one that an earlier fragment instance has already started. I cannot add state to HomeViewModel from here. A field on the fragment does not help either, because the new fragment instance is exactly what forgets. Checking the bundle for null is also wrong. After process death the bundle is non-null, but the view model is brand new and must be seeded.

So I keep a static WeakHashMap keyed by the HomeViewModel instance and record each view model the first time B starts it. A later B that finds its view model in the map returns straight after the back handler is registered. Back handler registration stays first and still runs for every fragment instance, which it must, since the dispatcher belongs to the activity.

The keys are weak, so a view model that has been cleared and dropped leaves the map by itself and nothing is leaked. A view model never overrides equals, so identity is what gets compared. B runs on the main thread, so the map needs no locking.

The seeding and the two launches move into a private static method that takes the view model. This keeps B readable and makes plain that this block runs once per view model. The hour ranges stay exactly as they are: 6 to 12 gives Morning, 13 to 19 Afternoon, and everything else Evening.

With the new lines and the clock at hour 14, the first B seeds one WelcomeViewData(Afternoon) and starts two jobs. A B after rotation finds the view model in the map and leaves the feed and the two jobs alone. After process death, a fresh view model is not in the map, so it is seeded and started as before.

In C, a view rebuilt three times has one job at each moment instead of four. The jobs started for earlier views are cancelled when those views are destroyed. One side effect is that the greeting keeps the DayPart chosen when the view model was first seeded, instead of being recomputed on rotation. That matches the view model holding its own state.

The comments must follow these changes. The class header says B starts two jobs in the view model's scope and C starts one in the fragment's lifecycle scope, and both statements become false. The comment above the list building, which says each call replaces whatever the flow held, now applies only to the first start. The comment in C about the fragment scope is reversed.

A test should pin down three things. Two HomeFragment instances sharing one HomeViewModel must leave the feed untouched after the second B and must not launch the jobs twice. A fresh view model must still be seeded with the greeting for the hour. And after a view is destroyed and C runs again, only one HomeFragmentLifecycleJob must be active.

@@ -1,9 +1,10 @@
 /*
  * Shows the home feed as a three-column wallpaper grid and sends taps on to logging and
- * navigation. B registers a back handler, replaces HomeViewModel's item flow with a single
- * greeting item chosen by the hour, and starts two jobs in the view model's scope. C builds the
- * binding, the grid layout and a WallpaperHomeAdapter, keeps binding and adapter in auto-cleared
- * holders, and starts a job in the fragment's lifecycle scope. Both holders are read and written
+ * navigation. B registers a back handler and, the first time it meets a given HomeViewModel,
+ * replaces its item flow with a single greeting item chosen by the hour and starts two jobs in
+ * the view model's scope. C builds the binding, the grid layout and a WallpaperHomeAdapter,
+ * keeps binding and adapter in auto-cleared holders, and starts a job in the view's lifecycle
+ * scope, so it ends when the view is destroyed. Both holders are read and written
  * with entries of delegatedProperties, so their indexes must match the static block.
  */
 package m.tech.wallpaper.presentation.home;
@@ -62,6 +63,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Lazy;
 
@@ -91,6 +94,12 @@
      * homeAdapter, as filled in the static block.
      */
     public static final KProperty[] delegatedProperties;
+    /**
+     * View models whose feed has already been seeded and whose jobs have already been started.
+     * The keys are weak, so a cleared view model drops out on its own; B runs on the main thread,
+     * so no locking is needed.
+     */
+    private static final Map<HomeViewModel, Boolean> startedViewModels = new WeakHashMap<>();
     public final AutoClearedValue binding;
     public final AutoClearedValue homeAdapter;
     /**
@@ -108,8 +117,23 @@
         e_2.a(dispatcher, this, new BackPressedHandler(9, this));
         final HomeViewModel homeViewModel = (HomeViewModel) this.homeViewModel.getValue();
         homeViewModel.getClass();
-        // Each call builds a fresh list, so setValue below replaces whatever the flow held with
-        // exactly one WelcomeViewData.
+        // A view model that outlives an earlier instance of this fragment, for example across a
+        // configuration change, already holds its feed and runs its jobs, so it is left alone:
+        // seeding it again would drop loaded items and launching again would duplicate the jobs.
+        if (startedViewModels.containsKey(homeViewModel)) {
+            return;
+        }
+        startedViewModels.put(homeViewModel, Boolean.TRUE);
+        startHomeFeed(homeViewModel);
+    }
+
+    /**
+     * Seeds the feed of a view model with the greeting and starts its two jobs. B calls this once
+     * per view model.
+     */
+    private static void startHomeFeed(final HomeViewModel homeViewModel) {
+        // The first start builds a fresh list, so setValue below replaces whatever the flow held
+        // with exactly one WelcomeViewData.
         final ArrayList arrayList = new ArrayList();
         // Greeting depends on the current hour of the day
         int hour = Calendar.getInstance().get(11);
@@ -197,9 +221,10 @@
             this.homeAdapter.setValue(this, adapterProperty, homeAdapter);
             dataList.setAdapter(homeAdapter);
 
-            // Scoped to the fragment rather than its view, so each call of C starts another job
-            // that lasts until the fragment is destroyed.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeFragmentLifecycleJob(this, null));
+            // Scoped to the view's lifecycle, like the adapter above, so the job is cancelled when
+            // this view is destroyed and each call of C leaves exactly one job running against the
+            // binding and adapter it stored.
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeFragmentLifecycleJob(this, null));
             FrameLayout root = ((FrameListBinding) this.binding.getValue(this, delegatedProperties[0])).root;
             return root;
         }
